The capability check only answers whether VoLTE-style voice over data can be detected. A device that reports IMS state and a WiFi calling status, but exposes no VoLTE probe, is called incapable. Callers need a separate answer on whether VoWifi calls can be detected.

Right now the constructor decides `capable` once. It needs at least one of `isImsCall`, `isCurrentCallImsDetected` or `isImsRegistered` to give a non-null answer. It also needs one of `isVolteAvailable` or `isVolteImsRegistered` to do the same. `isWifiCallingAvailable` is never part of that decision. It is only read each time `isWifiCallingEnabled` is called, where null quietly becomes false. So a caller has no way to tell "WiFi calling is off" from "this phone cannot tell us about WiFi calling at all". The resolver probably branches on wifi calling before it looks at VoLTE, so that difference matters.

I want to keep `isVoiceOverDataCapable` exactly as it is, because the resolver already returns its value. Instead I add a second capability flag next to it, also settled in the constructor, with a public getter. I could widen `capable` to accept the wifi probe as an alternative to the VoLTE probes, but that would change what existing callers get today. A separate flag is additive. To avoid writing the IMS condition twice, I pull it into a local `imsProbed` and use it for both flags.

Probe order stays as before. The IMS probes short-circuit the same way, and the VoLTE probes are still reached only when `imsProbed` is true. The wifi probe is now also called once during construction, and only when `imsProbed` is true. It uses the same null-means-no-answer rule as the other probes, so a false result still counts as capable.

Example: the IMS probe returns false, both VoLTE probes return null, and the wifi probe returns true. Today `isVoiceOverDataCapable` is false and nothing reports VoWifi capability. After the change `isVoiceOverDataCapable` is still false, and the new getter returns true. Second example: all three IMS probes return null and the wifi probe returns true. Both flags are false. A test should pin down both cases, plus the case where the wifi probe returns false, which should still give true.

@@ -13,15 +13,23 @@
 
     private final boolean capable;
 
+    private final boolean wifiCallingCapable;
+
     private final TelephonyInternals telephony;
 
     public VoiceOverCapabilities(TelephonyManager telephonyManager) {
         telephony = new TelephonyInternals(telephonyManager);
 
-        // Capable needs at least one of the three IMS probes and at least one of the two VoLTE
-        // probes to return non-null, whether the returned values are true or false.
-        capable = (telephony.isImsCall() != null || telephony.isCurrentCallImsDetected() != null || telephony.isImsRegistered() != null)
+        // At least one of the three IMS probes has to return non-null, whether the returned value
+        // is true or false.
+        boolean imsProbed = telephony.isImsCall() != null || telephony.isCurrentCallImsDetected() != null || telephony.isImsRegistered() != null;
+
+        // Capable also needs at least one of the two VoLTE probes to return non-null.
+        capable = imsProbed
                 && (telephony.isVolteAvailable() != null || telephony.isVolteImsRegistered() != null);
+
+        // WiFi calling capable needs the WiFi calling probe to return non-null instead.
+        wifiCallingCapable = imsProbed && telephony.isWifiCallingAvailable() != null;
     }
 
     public int getSubscriptionId() {
@@ -55,6 +63,16 @@
         return capable;
     }
 
+    /**
+     * <p>
+     * Allow to know if the telephony manager exposes what is needed to detect a Voice Over WiFi call.
+     *
+     * @return true if the telephony manager reports both an IMS call status and a WiFi calling status, false otherwise.
+     */
+    public boolean isWifiCallingCapable() {
+        return wifiCallingCapable;
+    }
+
     public boolean isVolteEnabled() {
         Boolean isVoLteAvailable = telephony.isVolteAvailable();
         // The availability probe is used even when it is false; the registration probe is
